When the server answers the initial Connect with a Reconnect, the session moves to another host and port. The configuration-based start() uses that address only to reconnect and then discards it. A caller therefore cannot tell which server it is talking to, which makes logs and diagnostics misleading. Callers need a way to ask for the host and port the last start() settled on, for both ways of starting.

The configuration-based start() handles three replies to Connect. On NotAccept it closes and throws. On Accept it only logs "Nonexclusive connection open". On Reconnect it parses the reply, reads newport and newhost into locals and calls this.con.reconnect(newport, newhost). Those locals go out of scope straight away. The older start(URDName) already keeps this information: on Accept it copies initport and inithostname into the port and hostname fields, and on Reconnect it stores the assigned port and host in the same fields. It keeps them only internally, though; nothing hands them out. So the data exists for one path, is lost on the other, and no caller can reach it either way.

The fix is to make the configuration path fill the same two fields and to add two read-only accessors next to getConnection(). On Accept the session stays where the configuration pointed it, so hostname and port come from this.configuration.getHostname() and getPort(), the same calls that already feed the Connection constructor. On Reconnect they take newhost and newport just before the reconnect call. I am reusing the existing fields rather than adding new ones, so both start methods report through one mechanism. I am also not putting the address on Connection: it is a class used elsewhere, and the start methods are where the decision is made. I also considered writing the new address back into the Configuration. I reject that because the configuration is shared with Connect and Handshake and later Components. Overwriting its hostname would quietly change what a second start() connects to first.

Some edge cases. Before any start() the accessors return null and 0, the field defaults. The fields are set before the Handshake, as in the older path. If the Handshake then fails, they still name the server the session was directed to. That is accurate and useful for diagnosing the failure, and the accessor documentation says exactly that. stop() and stop(boolean) leave the values alone. They describe the last start, not a live connection, and getConnection() shows whether a connection is open only after stop(boolean), since stop() closes con but leaves it set. The NotAccept and unknown-reply branches throw before any assignment. They leave whatever a previous start stored, which the documentation also covers by speaking of the last server start() was directed to.

Two examples. With a configuration whose port is 13001 and an Accept reply, the address today is available only by asking the configuration again. With the new lines getPort() returns 13001 and getHostname() returns the configured hostname. With a Reconnect reply naming port 13020, the address is lost today once start() returns. Afterwards getPort() returns 13020 and getHostname() returns the host from the Reconnect message. For start(URDName), the accessors simply expose the values that method already stores.

A test should run the existing fake application server twice. First it answers Accept, and the test asserts the configured port. Then it answers Reconnect to a second listener, and the test asserts that listener's port and host. No existing caller changes behaviour, since nothing is renamed and no result or exception differs.

@@ -109,6 +109,9 @@
 			throw new ConnectException("Bad connection parameters");
 		} else if (response instanceof Accept) {
 			cat.debug("Nonexclusive connection open");
+			// The session stays on the configured server.
+			this.hostname = this.configuration.getHostname();
+			this.port = this.configuration.getPort();
 		} else if (response instanceof Reconnect) {
 			long err = response.parse();
 
@@ -119,6 +122,9 @@
 			}
 			int newport = ((Reconnect) response).getPort();
 			String newhost = ((Reconnect) response).getHostName();
+			// Remember the assigned server so callers can find out where the session went.
+			this.hostname = newhost;
+			this.port = newport;
 			// The handshake below then goes over the reconnected connection.
 			this.con.reconnect(newport, newhost);
 		} else {
@@ -259,6 +265,30 @@
    public Connection getConnection()
    {
       return con;
+   }
+
+   /**
+    * Return the hostname of the server the last start() was directed to. This is the
+    * assigned host after a Reconnect reply, otherwise the initial host. Null before any
+    * start.
+    * 
+    * @return String
+    */
+   public String getHostname()
+   {
+      return hostname;
+   }
+
+   /**
+    * Return the port of the server the last start() was directed to. This is the
+    * assigned port after a Reconnect reply, otherwise the initial port. 0 before any
+    * start.
+    * 
+    * @return int
+    */
+   public int getPort()
+   {
+      return port;
    }
 
    /**
